Reading a slot out of this shared row binding fails badly when the caller guesses the wrong view type. Each constructor stores different widgets in the same four `Object` slots, and `hint` and `root` stay null for the two-view layouts. A wrong guess therefore ends in a bare ClassCastException or a null cast failure. Neither says which slot was read, which binding subclass was involved, or what the slot actually holds. Callers need a supported way to read a slot as a given type, and a mismatch or a missing view should produce a message naming all three facts. Existing casts must keep working unchanged.

The class is an abstract binding shared by several row layouts. It has six constructors, and each stores a different mix of views in four `Object` fields: `title`, `subtitle`, `hint` and `root`. The class comments already list the traps. The fourth constructor puts a `TextInputEditText` into `hint` and a `TextInputLayout` into `root`. The sixth puts an `AppCompatImageView` into `subtitle`. Both two-view constructors leave `hint` and `root` null. The only way to use a slot today is to cast it, and the product details screen does exactly that: `row.title as AppCompatTextView`, `row.subtitle as AppCompatTextView`, `row.hint as AppCompatTextView`.

When such a cast meets the wrong layout, the runtime reports only the two class names involved. Take a row built through the fourth constructor and cast `hint` to `AppCompatTextView`. The failure says a `TextInputEditText` cannot be cast to `AppCompatTextView`. It does not say the slot was `hint`, and it does not say which binding subclass was inflated. Several subclasses extend this base, so that missing context is exactly what is needed to find the mismatch.

The null case is worse. A row built with the `LinearLayoutCompat`/`RelativeLayout` constructor has a null `hint`. The Kotlin cast then fails with a generic null-cast message that names neither the slot nor the layout. The comments describe these hazards, but the code gives callers no help.

My fix is to add four public generic accessors, one per slot. Each takes the expected `Class` and returns the slot as that type. All four delegate to one private helper, `requireSlot`, so the checks and message wording live in one place. The helper treats two cases separately. If the slot is null, it throws IllegalStateException saying the layout does not bind that slot and naming the requested type. If the value is not an instance of the requested type, it throws IllegalStateException naming the slot, the concrete binding class from `getClass().getName()`, the class actually stored, and the requested type. Otherwise it returns `type.cast(value)`, which cannot fail at that point.

I considered other routes. One is to validate in the constructors. That does not help, because the constructors already take exact, correctly typed parameters. The damage only happens later, at the read, when the caller's assumption meets the stored type.

Another route is typed fields per layout, such as a separate `hintEdit` or `subtitleImage`. That would change the public shape of the class that the subclasses and the Kotlin caller depend on. It would also need a growing set of fields for every new mix. A generic accessor covers every constructor with four small methods and leaves the existing fields alone.

I chose IllegalStateException over a custom ClassCastException. The failure is about the state of this particular binding: which layout it was built from. It is not about an arbitrary cast expression, and IllegalStateException needs no new import.

Compatibility is straightforward. The four fields keep their names, types and finality, and all six constructors are unchanged. `row.title as AppCompatTextView` and the other casts still compile and behave exactly as today, including how they fail. Callers only get the clearer messages once they switch to the accessors, which they can do one site at a time.

The comments that describe the traps should point to the new path, so I am updating them. The class header gets a sentence on the accessors. The field comment gets a sentence saying a null `hint` or `root` is reported by name. The fourth and sixth constructor comments each gain a sentence showing what the accessor reports. The fifth constructor gets its own short comment, because it is the first two-view constructor and the one a reader is most likely to misuse. Existing sentences stay true: the cast still throws ClassCastException, and code treating `subtitle` as text still fails.

Two edge cases matter. `title` and `subtitle` are final and always assigned, but a subclass could still pass null into them. The accessors treat that like a missing `hint` and report it rather than returning null. Second, a request for a supertype succeeds. For example, `requireHint(TextView.class)` on the fourth layout works, because `TextInputEditText` is a `TextView`. That is correct: `isInstance` follows real subtyping, so the accessors refuse nothing that a cast would allow.

Here is one example. For a row from the fourth constructor, `requireHint(AppCompatTextView.class)` throws IllegalStateException with "ViewHolderBinding.hint in " plus the subclass name, then "holds com.google.android.material.textfield.TextInputEditText, which cannot be read as androidx.appcompat.widget.AppCompatTextView". Today's cast reports only the two class names.

Here is another. For a row from the `AppCompatImageView`/`AppCompatTextView` constructor, `requireRoot(LinearLayout.class)` throws with "ViewHolderBinding.root is null in " plus the subclass name, then "; this layout does not bind a root view, so it cannot be read as android.widget.LinearLayout". Today's equivalent cast fails on null with no mention of `root`.

Tests should pin down four things. First, each accessor returns the same instance the constructor stored when asked for the exact type and when asked for a supertype. Second, a wrong type yields IllegalStateException whose message contains the slot name, the subclass name, the stored class name and the requested class name. Third, the two-view layouts yield the null message for both `hint` and `root`. Fourth, the raw fields still hold the same objects as before, so the existing casts are provably unaffected.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding base shared by several row layouts. Each of its six constructors takes a
  * different mix of view types and stores them in four Object-typed slots: title, subtitle, hint
- * and root. Callers must cast a slot back to the type that the chosen constructor stored.
+ * and root. Callers must read a slot back as the type that the chosen constructor stored; the
+ * require accessors at the end of the class do so and explain a mismatch or a missing view instead
+ * of failing with a bare cast error.
  */
 package app.databinding;
 
@@ -23,7 +25,8 @@
 public abstract class ViewHolderBinding extends ViewDataBinding {
   /**
    * title and subtitle are final and set by every constructor. hint and root are not final and
-   * stay null when the binding is built through either two-view constructor.
+   * stay null when the binding is built through either two-view constructor. Reading a null slot
+   * through its require accessor reports the slot and the binding class by name.
    */
   public final Object subtitle;
 
@@ -64,7 +67,9 @@
 
   /**
    * Here hint holds a TextInputEditText and root a TextInputLayout. Casting hint to
-   * AppCompatTextView, as suits the first constructor, throws ClassCastException.
+   * AppCompatTextView, as suits the first constructor, throws ClassCastException;
+   * requireHint(AppCompatTextView.class) instead throws IllegalStateException naming the slot and
+   * the TextInputEditText it actually holds.
    */
   public ViewHolderBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatTextView title, TextInputEditText hint, TextInputLayout root,
@@ -76,6 +81,10 @@
     this.subtitle = subtitle;
   }
 
+  /**
+   * hint and root stay null here, so requireHint and requireRoot throw IllegalStateException
+   * saying that this layout does not bind them.
+   */
   public ViewHolderBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayoutCompat title, RelativeLayout subtitle) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -85,7 +94,7 @@
 
   /**
    * subtitle holds an image here, not text, so code that treats subtitle as a text view fails for
-   * this layout.
+   * this layout. requireSubtitle with a text view type reports the AppCompatImageView it holds.
    */
   public ViewHolderBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView subtitle, AppCompatTextView title) {
@@ -93,4 +102,41 @@
     this.subtitle = subtitle;
     this.title = title;
   }
+
+  /**
+   * Returns title as the given type. Throws IllegalStateException naming the slot, the binding
+   * class, the stored type and the requested type when title is null or of another type.
+   */
+  public <T> T requireTitle(Class<T> type) {
+    return requireSlot("title", title, type);
+  }
+
+  /** Returns subtitle as the given type, with the same errors as requireTitle. */
+  public <T> T requireSubtitle(Class<T> type) {
+    return requireSlot("subtitle", subtitle, type);
+  }
+
+  /** Returns hint as the given type, with the same errors as requireTitle. */
+  public <T> T requireHint(Class<T> type) {
+    return requireSlot("hint", hint, type);
+  }
+
+  /** Returns root as the given type, with the same errors as requireTitle. */
+  public <T> T requireRoot(Class<T> type) {
+    return requireSlot("root", root, type);
+  }
+
+  private <T> T requireSlot(String slot, Object value, Class<T> type) {
+    if (value == null) {
+      throw new IllegalStateException("ViewHolderBinding." + slot + " is null in "
+          + getClass().getName() + "; this layout does not bind a " + slot
+          + " view, so it cannot be read as " + type.getName());
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("ViewHolderBinding." + slot + " in "
+          + getClass().getName() + " holds " + value.getClass().getName()
+          + ", which cannot be read as " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
